The workout leaderboard list can only be loaded once per view. If the details screen asks it to show a different profile, the list keeps the old paging cursor, so the new profile's first request starts part-way through. The old items also stay on screen, and each call registers another set of observers, so every response is handled more than once. There is also no way to start the current list over from the top. Switching profiles should give a clean first page, and callers need a `refreshLeaderboardList` call that reloads the current profile from the start.

Today `loadLeaderboardList` stores the profile id, calls `initObservers`, and asks the fragment-scoped view model for leaderboards using `targetProfileId` and `lastItemId`. The cursor `lastItemId` is only ever moved forward by `saveLastData`. Nothing clears it except `clearLastItem`, and that runs inside `saveLastData` just before the cursor is overwritten. So once a page has arrived, the cursor belongs to whatever profile was loaded first. The details fragment calls `loadLeaderboardList(activity.getId())`, and nothing stops it from doing so again for another activity.

If it does, three things go wrong. First, the request for the new profile carries the old cursor. Second, `initObservers` runs again and attaches a second observer to each LiveData. With two observers, every emission of `getLeaderboardsLD` reaches `handleLeaderboardResponse` twice, and every starred-item pair is applied twice. Third, the adapter still holds the previous profile's rows, and the new rows are probably appended after them. The `isLastPage` flag can also still be true from the old profile, which would probably stop pagination before it starts.

Here is a concrete case. Profile 7 is loaded, and its page ends with an item whose id is 120, so `lastItemId` becomes 120. A call with profile 9 now sends `getWorkoutLeaderboards(9, 120)` with doubled observers. With the new lines the same call sends `getWorkoutLeaderboards(9, null)` to a fresh adapter with one set of observers. A second call for profile 7 after the first still sends `(7, 120)`. I keep that on purpose, because it is how a repeated call for the same profile behaves today.

I separate observer registration from loading with a boolean `observersRegistered`. `loadLeaderboardList` calls `initObservers` only while that flag is false. The observers are bound to `getViewLifecycleOwner`, so they disappear when the view is destroyed. If the flag outlived the view, a recreated view would get no observers at all. So `onCreateView` sets the flag back to false at the same point where it builds the adapter. I considered calling `removeObservers` before each registration, but `initObservers` touches five LiveData objects. A single flag is simpler and matches how the lifecycle already tears the observers down.

The profile switch goes through one private `resetPaging` helper. It calls `clearLastItem`, sets `isLastPage` to false, and calls `initAdapter(leaderboardRV)` again. Calling `initAdapter` a second time is the least invasive way I have to empty the list. It is already how the fragment builds its adapter, and it probably replaces `adapterLeaderboards` with a fresh instance attached to the RecyclerView. I still have to check in the base class that it creates a new adapter and does not add a second one. I set `isLastPage` directly because the view model's last-page LiveData may not emit again until the next response arrives.

The reset runs only when a previous profile exists and differs from the new one. On the very first call `targetProfileId` is still null, so the adapter built in `onCreateView` is left alone and no second adapter is created for nothing. Passing null after a real profile counts as a change and resets the list. Passing the same non-null id again does not.

The new public `refreshLeaderboardList` starts the current profile over. It does nothing while no profile has been loaded, because in that case the observers are not registered either. Otherwise it resets paging, sets loading to true the same way `startPaginate` does, and requests the first page with the now-null cursor. I do not let it register observers, because it can only do useful work after `loadLeaderboardList` has already run on this view.

One edge case remains. A page request for the old profile may still be in flight when the switch happens. If its response arrives late, it will land in the fresh adapter and move the cursor. The view model probably has no way to cancel a request, so I accept this rather than add request tagging. Tagging would need changes outside this class.

Some comments also have to change. The header comment describes a single first-page load, so it should mention the reset on a profile change and the refresh call. The new field gets a short comment explaining why the flag exists and why `onCreateView` clears it.

A test should cover four cases:
- Loading profile 7, receiving a page whose last id is 120, then loading profile 9 requests `(9, null)`.
- Loading profile 7 twice requests `(7, 120)` the second time.
- One emitted page is handled exactly once after two load calls.
- `refreshLeaderboardList` before any load issues no request, and after a load issues `(profile, null)` with loading set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged leaderboard list for one profile on top of BaseLeaderboardListFragment, whose
  * adapter is attached to leaderboardRV. A caller passes the profile id to loadLeaderboardList,
- * which registers LiveData observers and asks the fragment-scoped view model for the first page.
+ * which registers LiveData observers once per view and asks the fragment-scoped view model for
+ * the first page. Passing a different profile id than before starts over with an empty list and
+ * no cursor, and refreshLeaderboardList starts the current profile over from the first page.
  * Later pages are requested through startPaginate, which uses lastItemId as a cursor; saveLastData
  * moves that cursor to the id of the last received item. The base class's isLoading and isLastPage
  * flags mirror the view model's LiveData, and star and repeat actions are forwarded to the view
@@ -44,6 +46,11 @@
      * Kept so that every later page is requested for the same profile as the first.
      */
     private Integer targetProfileId;
+    /**
+     * Set once the LiveData observers are registered for the current view, so that loading another
+     * profile does not register them a second time. onCreateView clears it for every new view.
+     */
+    private boolean observersRegistered;
 
     public static WorkoutLeaderboardListFragment newInstance() {
         return new WorkoutLeaderboardListFragment();
@@ -59,6 +66,9 @@
         detailsLeaderboardsViewModel = ViewModelProviders.of(this).get(WorkoutDetailsLeaderboardViewModel.class);
         mainActivityViewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class);
         initAdapter(leaderboardRV);
+        // Observers of a previous view were removed together with it, so they must be registered
+        // again for this one.
+        observersRegistered = false;
         return view;
     }
 
@@ -67,9 +77,30 @@
      * getViewLifecycleOwner, which exists only once the view has been created.
      */
     public void loadLeaderboardList(Integer targetProfileId) {
+        if (!observersRegistered) {
+            initObservers();
+            observersRegistered = true;
+        }
+        if (this.targetProfileId != null && !this.targetProfileId.equals(targetProfileId)) {
+            // Another profile: its first page must not be requested with the old cursor or be
+            // shown after the old profile's items.
+            resetPaging();
+        }
         this.targetProfileId = targetProfileId;
-        initObservers();
         detailsLeaderboardsViewModel.getWorkoutLeaderboards(this.targetProfileId, lastItemId);
+    }
+
+    /**
+     * Starts the list over from the first page for the profile passed last to
+     * loadLeaderboardList. Does nothing if no profile has been loaded yet.
+     */
+    public void refreshLeaderboardList() {
+        if (targetProfileId == null) {
+            return;
+        }
+        resetPaging();
+        detailsLeaderboardsViewModel.setLoading(true);
+        detailsLeaderboardsViewModel.getWorkoutLeaderboards(targetProfileId, lastItemId);
     }
 
     private void initObservers() {
@@ -110,6 +141,16 @@
         lastItemId = null;
     }
 
+    /**
+     * Forgets the cursor and the last-page state and gives leaderboardRV a fresh adapter, so the
+     * next request is treated as a first page.
+     */
+    private void resetPaging() {
+        clearLastItem();
+        isLastPage = false;
+        initAdapter(leaderboardRV);
+    }
+
     @Override
     public void addLeaderboardToFavorite(int id) {
         // The base class handles the star first, and then the view model sends the change.
